The profile tests watch edits succeed but say very little about edits that should change nothing. When a code is refused, only the toast is checked, so an app that shows the message and saves the code anyway, or closes the screen, still passes. Backing out of an avatar, nickname, own code or referrer's code screen without finishing is not covered at all. Please have the tests confirm that a refused or abandoned edit leaves the account as it was, and that a refused code leaves its screen open for another try.

The weak spot is what follows a refusal. When the own code screen is given "FISH", the test compares the latest toast with lanrefenCodeTooShort and at once types "FISH01" into the same screen. When the referrer screen is given "NOSUCH", the test compares the toast with lanrefenCodeIsEmpty and at once types "DK8888". In both places the toast is the only evidence that the refusal happened. A toast is what the user is told, not what the account ends up holding, and those two can part ways.

The own code case shows the gap best. Suppose the app shows the too-short toast but stores "FISH" all the same. Under the present lines the toast matches, "FISH01" is typed and submitted next, and a successful second save would cover up the first one. The wrong intermediate value never meets an assertion. Nothing that comes later in the flow can reveal it, so the check has to sit between the refusal and the second attempt.

For that I need a value from before the edit. I do not know from the test whether this account starts with no code, an empty one or some earlier one, and I do not want to write a guess into an assertion. So I read the diaokeCode extra once right after logIn and keep it as before. After the refusal I read it again from a newly opened Mine tab. If before is null, a stored "FISH" makes the comparison null against "FISH" and the test fails; a proper refusal compares null with null and passes.

The referrer case has its own visible marker. Binding a referrer's code hides the recommend row on the Mine tab, as the GONE check at the end of that test shows. So after "NOSUCH" the row has to be VISIBLE still on a fresh Mine tab. Under the present lines an app that hides the row after any submission gets through, because the row is expected to be hidden by the end anyway. With the check in the middle, the same app gives GONE where VISIBLE is expected.

There is also a claim in a comment with nothing behind it. The lines above the NOSUCH toast check say the screen stays open for another try, yet no assertion looks at that. Typing into the screen again proves little, since a test holding the activity object can probably still reach its views after finish has been called. I assert that isFinishing is false on both code screens, which turns the comment into a checked fact and covers the own code screen as well.

The second half is leaving without finishing. A user who types a name and presses back expects nothing to happen, and the same goes for the other three edits. I write one test per edit, because each has its own screen and its own place where a saved value shows up. One combined test would stop at the first failure and hide the state of the rest. It would also have to mix accounts or depend on the order of the edits.

The typed values matter in those tests. For the own code I type "FISH01" and for the referrer "DK8888", the very values the existing flows submit as good ones. If I typed "FISH" and left, a screen that wrongly submits on back would have its request refused, and the account would look untouched for the wrong reason. With "FISH01", a submit on back would be accepted, the extra would change, and the comparison would fail as it should.

For the nickname I type a name that means "not submitted". The test compares the name on the Mine tab before and after, so it needs no knowledge of what the account is called at the start. An unusual draft also cannot easily coincide with the existing name, which would make the comparison pass no matter what the app did. If the draft leaked into the account, the second reading would show it in place of the first.

The avatar edit has no text to type, so abandoning it means the picker never answers. I take the GET_CONTENT request from the select screen and assert its action, which shows the screen really got as far as asking for an image. Then I go back without sending any result. The avatarUrl extra on a fresh profile intent must equal the one read at the start. Taking the request also avoids leaving it pending where a later look for a started activity might find it.

I considered answering the picker with a cancelled result, and also handing each cancelled edit back to the screen that opened it. Both are reasonable scenarios, but they test how the receiving screen copes with a result that carries no data, which is a separate question from what gets saved. I have not checked how those screens treat it, so I keep these tests to the saved state. That state is read from a new Mine tab, which depends on no result being delivered.

Going back is the same in all four tests, so I put it in one helper, leave. It calls onBackPressed, lets pending work settle, and asserts that the screen is finishing. The settling matters: if back did trigger a save in the background, reading the account immediately might be too early to see it. The finishing check matters too, because without it a screen that ignored back would count as abandoned while it was really still open.

The other helper, profileExtra, opens a fresh Mine tab through profileRow and reads one extra from the intent the profile row starts. Every call makes its own main screen, so the value is not left over from an earlier one. I place it next to profileRow because it is a thin step on top of it. It returns null when the extra is absent, and assertEquals accepts null on both sides, so an account with no code or no avatar needs no special handling.

One thing to watch is that the two checks after a refusal open another Mine tab while the edit screen is still waiting for its second attempt. The test keeps its reference to the edit screen and carries on with it, so the good code is still typed into the screen that refused the bad one. I expect the extra main screen to be harmless, but if the app keeps shared state between main screens, this is where it would show.

The opening comment needs a sentence as well. It describes edits that are carried through, and the new tests deliberately stop short of that. I add that the tests whose names start with leave go back without submitting, and that refused codes get the same check of the saved state. No existing assertion is loosened: both toast comparisons stay as they are, and both second attempts with "FISH01" and "DK8888" still run after the new checks.

@@ -5,6 +5,10 @@
  * both the profile screen and a freshly opened Mine tab. The avatar test drives the picker by
  * answering its GET_CONTENT request with bytes served by server and registered under a content
  * Uri.
+ *
+ * The tests whose names start with leave stop short of that: they open an edit and go back without
+ * submitting it. They check on a freshly opened Mine tab that the account is as it was before. A
+ * refused code gets the same check, and its screen must stay open.
  */
 package com.lanrefen.dkmall.account;
 
@@ -36,6 +40,7 @@
 import static com.lanrefen.dkmall.Steps.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +112,8 @@
     @Test
     public void setOwnCode() throws Exception {
         logIn("13700137000", "654321");
+        // Kept to show below that a refused code does not replace it.
+        String before = profileExtra("diaokeCode");
         Activity profile = next(profileRow());
         tap(profile.findViewById(R.id.activity_profile_diaokeCode_layout));
         Activity code = next(profile);
@@ -115,6 +122,9 @@
         // below.
         tap(code.findViewById(R.id.activity_diaokrcode_submit));
         assertEquals(code.getString(R.string.lanrefenCodeTooShort), ShadowToast.getTextOfLatestToast());
+        // The refused code is not saved, and the screen stays open for the next one.
+        assertFalse(code.isFinishing());
+        assertEquals(before, profileExtra("diaokeCode"));
 
         type(code, R.id.activity_diaokrcode_code, "FISH01");
         tap(code.findViewById(R.id.activity_diaokrcode_submit));
@@ -140,6 +150,9 @@
         // A code that matches no referrer gives the is-empty toast, and the screen stays open for
         // another try.
         assertEquals(recommend.getString(R.string.lanrefenCodeIsEmpty), ShadowToast.getTextOfLatestToast());
+        assertFalse(recommend.isFinishing());
+        // Nothing is bound yet, so a freshly opened Mine tab still offers the row.
+        assertEquals(View.VISIBLE, mineView(mine(), R.id.fragment_mine_recommend_lanrefenCode_layout).getVisibility());
 
         type(recommend, R.id.activity_recommend_diaokrcode_code, "DK8888");
         tap(recommend.findViewById(R.id.activity_recommend_diaokrcode_submit));
@@ -149,6 +162,73 @@
         // the result and in a new one.
         assertEquals(View.GONE, row.getVisibility());
         assertEquals(View.GONE, mineView(mine(), R.id.fragment_mine_recommend_lanrefenCode_layout).getVisibility());
+    }
+
+    @Test
+    public void leaveAvatarWithoutPicking() throws Exception {
+        logIn("13800138000", "123456");
+        String before = profileExtra("avatarUrl");
+        Activity profile = next(profileRow());
+        tap(profile.findViewById(R.id.activity_profile_avatar));
+        Activity select = next(profile);
+        // The request for an image is taken here but never answered.
+        ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        leave(select);
+        assertEquals(before, profileExtra("avatarUrl"));
+    }
+
+    @Test
+    public void leaveNicknameWithoutSubmitting() throws Exception {
+        logIn("13900139000", "123456");
+        String before = ((TextView) mineView(mine(), R.id.fragment_mine_name)).getText().toString();
+        Activity profile = next(profileRow());
+        tap(profile.findViewById(R.id.activity_profile_nickname_layout));
+        Activity nickname = next(profile);
+        type(nickname, R.id.activity_update_nicknameET, "没有提交");
+
+        leave(nickname);
+        assertEquals(before, ((TextView) mineView(mine(), R.id.fragment_mine_name)).getText().toString());
+    }
+
+    @Test
+    public void leaveOwnCodeWithoutSubmitting() throws Exception {
+        logIn("13700137000", "654321");
+        String before = profileExtra("diaokeCode");
+        Activity profile = next(profileRow());
+        tap(profile.findViewById(R.id.activity_profile_diaokeCode_layout));
+        Activity code = next(profile);
+        // A code that would be accepted, so that submitting it by mistake would show.
+        type(code, R.id.activity_diaokrcode_code, "FISH01");
+
+        leave(code);
+        assertEquals(before, profileExtra("diaokeCode"));
+    }
+
+    @Test
+    public void leaveReferrersCodeWithoutSubmitting() throws Exception {
+        logIn("13700137000", "654321");
+        FragmentActivity main = mine();
+        tap(mineView(main, R.id.fragment_mine_recommend_lanrefenCode_layout));
+        Activity recommend = next(main);
+        // This code matches a referrer, so submitting it by mistake would hide the row.
+        type(recommend, R.id.activity_recommend_diaokrcode_code, "DK8888");
+
+        leave(recommend);
+        assertEquals(View.VISIBLE, mineView(mine(), R.id.fragment_mine_recommend_lanrefenCode_layout).getVisibility());
+    }
+
+    /** Goes back from an edit screen, and lets anything that sets off finish before returning. */
+    private void leave(Activity edit) throws Exception {
+        edit.onBackPressed();
+        settle();
+        assertTrue(edit.isFinishing());
+    }
+
+    /** The named extra of the PROFILE intent from a freshly opened Mine tab; null if absent. */
+    private static String profileExtra(String name) throws Exception {
+        return started(profileRow()).getStringExtra(name);
     }
 
     /** Taps the Mine tab's profile row; the main screen then holds the PROFILE intent. */
